On pages opened with visit tracking on, leaving with the system back key records no exit time, while leaving with the top-bar back arrow does. Both ways of leaving should record it, so visit data does not depend on which control was used. Where the user ends up must not change.

The screen has two back controls that lead out of it. When the WebView has no history left, the back arrow stamps exitTimeStamp if pageVisitDc is set, then either opens the main screen after a one-second timer or calls finish(). The system back key arrives in onBackPressed, which goes straight to the returnToMain check and never touches exitTimeStamp; its own comment admits as much. The cause is that the leaving steps are written out twice and only one copy has the timestamp.

Copying the three-line check into onBackPressed would close the gap, but it would leave two copies free to drift apart again. I prefer to have one exit path: onBackPressed takes the timestamp, and the arrow calls it once canGoBack() is false. A separate helper would also work, but onBackPressed already is the place where the screen is left, so another method adds little. The arrow keeps its history check in front, so it still walks back page by page first.

Take pageVisitDc true, returnToMain false and no history. Today the arrow sets exitTimeStamp to the current time, while the system key leaves it at whatever it held before. Afterwards both set it before leaving. With pageVisitDc false, neither sets it, before or after. With returnToMain true, the stamp is taken when the user presses back, ahead of the one-second wait, which is what the arrow does now.

The arrow now relies on the returnToMain branch in onBackPressed, so I need to confirm that its remainder matches what the arrow did: open /app/MainActivity with FinishOnArrivalCallback, otherwise finish(). The comment there has to change as well, since it describes the difference that goes away. A test should press each control with pageVisitDc on and off and compare exitTimeStamp, and also check that the arrow with history remaining only goes back one page and records nothing. Whatever reads exitTimeStamp will probably see a value in cases where it used to find none.

@@ -331,20 +331,7 @@
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
             } else {
-                if(pageVisitDc){
-                    exitTimeStamp = DCUtils.getCurrentTimeStamp();
-                }
-
-                if (returnToMain) {
-                    // After a one-second timer it opens the main screen. FinishOnArrivalCallback
-                    // closes this activity once navigation arrives.
-                    Observable.timer(1L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> ARouter.getInstance().build("/app/MainActivity").navigation(this, new FinishOnArrivalCallback()));
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -525,8 +512,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBackPressed() {
-        // Does not check WebView history, which the WebView key listener handles first. Unlike the
-        // back arrow, it never records exitTimeStamp.
+        // Does not check WebView history, which the WebView key listener handles first. The top-bar
+        // back arrow also ends here once no history is left.
+        if(pageVisitDc){
+            exitTimeStamp = DCUtils.getCurrentTimeStamp();
+        }
+
+        // With returnToMain, the main screen opens after a one-second timer, and
+        // FinishOnArrivalCallback closes this activity once navigation arrives.
         if (returnToMain) {
             Observable.timer(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
